When the clock-in rule response arrives without a code, the user sees an error derived from an internal exception instead of the response's own msg. Treat such a response as an ordinary failed one, so that the user reads its msg, or an empty string if it has none.

In `onNext`, success is computed as `isSucceed(clockInRuleBean.code!!)`. The `!!` shows that `code` can be null, and a null throws a NullPointerException before the check of `data` is reached. RxJava 1 hands an exception thrown in `onNext` to the same subscriber's `onError`. The view therefore still gets `onGetClockInRuleError`, but with text made from that exception, as if the request itself had failed. Any explanation in `msg` is lost.

Take a response with a null `code`, null `data` and the `msg` "No rule set". At present the assertion throws and "No rule set" never reaches the view. With a null check in front of `isSucceed`, `success` is false, the condition on `success` and `data` fails, and the error path passes "No rule set". A response with a success code and non-null `data` still reaches `showClockInRule`, because `isSucceed` receives the same value as before.

I read `code` into a local `val` so that the compiler can smart-cast it after the null check. Substituting a default code would also avoid the exception, but it would mean inventing a value and relying on how `isSucceed` treats it. Catching the exception would only repair the symptom. A missing code should not count as success even when `data` is present, since nothing in the response then confirms that it succeeded; that case goes to the error path today as well.

One result is less informative than before: if both `code` and `msg` are missing, the view now gets an empty string instead of the exception-based text. That matches what a success code with null `data` and no `msg` already gives, so I accept it. Both comments need to mention the missing code. Tests should pin down a null code with a `msg`, with no `msg`, and with `data` present, each calling `onGetClockInRuleError` once and never `showClockInRule`.

@@ -1,7 +1,9 @@
 /*
  * Fetches the clock-in rule from the data manager on an IO thread and delivers the result to the
  * attached ClockInRuleView on the main thread. A successful response with data goes to
- * showClockInRule; a failed code, missing data or a thrown error goes to onGetClockInRuleError.
+ * showClockInRule; a missing or failed code, missing data or a thrown error goes to
+ * onGetClockInRuleError. A response that arrived is reported with its own msg, and only a thrown
+ * error is reported with a text made from the exception.
  * attachView must come first, and each call replaces the previous subscription.
  */
 package com.galrenex.system.attendance.clockInRule
@@ -48,9 +50,12 @@
                     override fun onNext(clockInRuleBean: ClockInRuleBean) {
                         if (view != null) {
                             Logger.debug("getClockInRule  onNext==" + Gson().toJson(clockInRuleBean))
-                            val success: Boolean = isSucceed(clockInRuleBean.code!!)
-                            // For example, a success code with null data still takes the error
-                            // path, passing msg or an empty string.
+                            // A response without a code counts as failed. Throwing here instead
+                            // would lead to onError, and the msg of the response would be lost.
+                            val code = clockInRuleBean.code
+                            val success: Boolean = code != null && isSucceed(code)
+                            // For example, a missing code, or a success code with null data,
+                            // takes the error path, passing msg or an empty string.
                             if (success && clockInRuleBean.data != null) {
                                 val deptData = clockInRuleBean.data
                                 view.showClockInRule(deptData)
